The shared Gson reads dates inconsistently. A Date property accepts only epoch milliseconds, and ISO text makes the read fail. LocalDate accepts a bare ISO date but rejects one with a time, and LocalDateTime rejects text with an offset such as Z. Senders that write ordinary ISO-8601 dates therefore fail or succeed depending on the field's type. All three types should read an ISO date, with optional time and optional offset. Numbers must read as today and written JSON must not change. Text that is not an ISO date must still fail with an IllegalArgumentException.

The three date types each have their own anonymous deserializer, and the three do not agree on what they accept. The Date one calls json.getAsLong() and hands the result to ajustTime with false, with no alternative when the value is not a number. The other two try getAsLong() first and, on any exception, parse the string. So the idea that a date may arrive as text is already in the code, but it reaches only two of the types, and each of those only partly.

For Date the result is simple: a property holding "2016-03-10T12:00:00" makes getAsLong() throw a NumberFormatException, and nothing in that method catches it. The whole read fails because of one field, although the text is perfectly clear. The same string in a LocalDateTime field is read without trouble.

The fallbacks of the other two have narrower limits that come from the Joda methods they call. LocalDate.parse takes only a date element, so "2016-03-10T12:00:00" is rejected as malformed at the T. LocalDateTime.parse takes a date with an optional time but no offset, so "2016-03-10T12:00:00Z" is rejected at the Z. That last shape is what many JSON producers emit by default, and today none of the three types can read it.

I could patch each anonymous class separately, adding a try to the Date one and swapping the parsers in the others. That would leave three copies of the same decision, and the present three already disagree. I prefer one abstract nested class, DateValueDeserializer, that decides what kind of value arrived and leaves each type only the conversion. The variables registered on the builder keep their names and their JsonDeserializer types, so the registration can stay as it is.

There are three kinds of value to tell apart. A number goes to fromMillis. Text without an offset describes a wall clock, so it goes to fromWallClock as a LocalDateTime. Text with an offset names one exact moment, so it goes to fromInstant. By default fromInstant simply calls fromMillis, which is right for LocalDate and LocalDateTime, because they already read a number as a moment seen in the default zone. Only Date has to override it.

Date is the delicate one because of ajustTime. Numbers for Date follow this program's own convention: they hold a wall clock in America/Sao_Paulo, which reading moves to the default zone. Text without an offset already shows the clock fields, so shifting it would change an hour that the sender wrote out. I therefore take the fields straight into the default zone with toDate(). Text with an offset is a real moment, so it becomes new Date(instant), again without a shift.

Here are the values with a JVM whose default zone is UTC. The number 1457622000000 is 15:00 UTC on 10 March 2016, which is 12:00 in São Paulo, and a Date field reads it as 12:00 UTC, or 1457611200000. That is the result under the present lines and it stays the result under the new ones. The text "2016-03-10T12:00:00" throws today and will give that same 1457611200000, since its fields say twelve o'clock.

In the same JVM, "2016-03-10T12:00:00-03:00" throws for all three types today. Afterwards a Date field holds 1457622000000, a LocalDateTime field holds 15:00 on 10 March, and a LocalDate field holds 10 March. Those three agree with each other. The Date deliberately differs from what the bare number 1457622000000 yields, because the number carries the São Paulo convention and the offset leaves nothing to convention.

One consequence for LocalDate deserves to be explicit. "2016-03-10T23:30:00-03:00" is 02:30 on 11 March in UTC, so with that default zone the field becomes 11 March rather than the date printed in the text. Keeping the printed date would be possible, but then the same moment sent as a number and as text would produce different days. I follow the rule numbers already have for this type.

The order of attempts matters for compatibility. getAsLong() still comes first, so a quoted number such as "1457622000000" remains a number, and compact text made only of digits, like "20160310", also remains milliseconds as it is now. For text, LocalDateTime.parse runs before the parser that understands offsets. Every date-only string that LocalDate.parse takes is accepted there too, and toLocalDate() returns the same day. Strings that LocalDateTime already reads take the very same call as before.

That order also avoids a daylight saving trap. The offset-aware Joda parser interprets text without an offset in the default zone and throws when that local time was skipped by a clock change. Parsing to LocalDateTime first needs no zone at all, so a skipped midnight stays readable for LocalDateTime and LocalDate. For Date, toDate() moves a skipped time forward instead of failing.

Text that is no date must keep failing. When both parsers refuse it, the second one's IllegalArgumentException escapes, which is the kind LocalDate and LocalDateTime already raise. For Date the exception changes from NumberFormatException to its parent IllegalArgumentException, so code that catches precisely the former for Date would notice. I do not expect that, but it is worth a search. A null element still gives null, and a JSON object still fails, because getAsString() refuses it just as getAsLong() does.

This mapper is shared: the REST and socket clients hold it, and the domain code copies entities by writing them to a tree and reading them back. Those copies carry the numbers the serializers write, so they keep taking the fromMillis route. No serializer is touched, which means bytes already stored or sent keep their form. The comments at the top of the file, on getObjectMapper and on ajustTime need to say that reading now has two forms and that only numbers are shifted.

Tests should fix the default zone, for both java.util and Joda, to something other than America/Sao_Paulo, since ajustTime does nothing otherwise. They should pin the number for each type, then date-only text, text with a time and text with both Z and a numeric offset, using the values above. One case should show that an unreadable string raises IllegalArgumentException for all three types, and another that a Date written and read back is unchanged.

@@ -2,8 +2,9 @@
  * Builds the single Gson instance the program shares, created on first request under a lock and
  * kept in objectMapper. It skips static and transient fields, writes SyncId types through a
  * getter-driven serializer that shortens references to id-only objects, and writes Date, LocalDate
- * and LocalDateTime as epoch milliseconds. Only Date values pass through ajustTime, in opposite
- * directions when writing and when reading.
+ * and LocalDateTime as epoch milliseconds. Reading accepts those milliseconds and also ISO-8601
+ * text, with or without a time and an offset. Only Date values pass through ajustTime, in opposite
+ * directions when writing and when reading numbers; dates read from text are never shifted.
  */
 package br.com.ralvano.util;
 
@@ -35,15 +36,26 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public abstract class JsonUtil {
 
 	private static final String BASE_TIMEZONE = "America/Sao_Paulo";
+
+	/**
+	 * Unlike LocalDateTime.parse, this parser also takes an offset such as Z or -03:00.
+	 */
+	private static final DateTimeFormatter ISO_OFFSET_PARSER = ISODateTimeFormat.dateOptionalTimeParser();
 
 	private static Gson objectMapper;
 
 	/**
 	 * synchronized makes concurrent first calls build only one instance.
+	 * <p>
+	 * Date, LocalDate and LocalDateTime are always written as epoch milliseconds. They are read from
+	 * epoch milliseconds or from ISO-8601 text such as 2016-03-10, 2016-03-10T12:00:00 or
+	 * 2016-03-10T12:00:00Z.
 	 */
 	public static synchronized Gson getObjectMapper() {
 		if (objectMapper == null) {
@@ -144,10 +156,23 @@
 			}
 		};
 
-		JsonDeserializer<Date> dateJsonDeserializer = new JsonDeserializer<Date>() {
-			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-					throws JsonParseException {
-				return ajustTime(json == null ? null : new Date(json.getAsLong()), false);
+		JsonDeserializer<Date> dateJsonDeserializer = new DateValueDeserializer<Date>() {
+			@Override
+			protected Date fromMillis(long millis) {
+				// Numbers carry the São Paulo wall clock, which moves back to the default zone.
+				return ajustTime(new Date(millis), false);
+			}
+
+			@Override
+			protected Date fromWallClock(LocalDateTime wallClock) {
+				// The text already shows the wall clock to keep, so there is no zone to swap.
+				return wallClock.toDate();
+			}
+
+			@Override
+			protected Date fromInstant(long instant) {
+				// An explicit offset names the exact moment, so it is not shifted either.
+				return new Date(instant);
 			}
 		};
 
@@ -162,19 +187,17 @@
 			}
 		};
 
-		JsonDeserializer<LocalDate> localDateJsonDeserializer = new JsonDeserializer<LocalDate>() {
-			public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-					throws JsonParseException {
-				if (json == null) {
-					return null;
-				}
-				try {
-					// Numbers are read as millis in the default zone; any value that fails, such
-					// as ISO text, falls back to parsing.
-					return new LocalDate(json.getAsLong());
-				} catch (Exception e) {
-					return json == null ? null : LocalDate.parse(json.getAsString());
-				}
+		JsonDeserializer<LocalDate> localDateJsonDeserializer = new DateValueDeserializer<LocalDate>() {
+			@Override
+			protected LocalDate fromMillis(long millis) {
+				// The day this moment falls on in the default zone.
+				return new LocalDate(millis);
+			}
+
+			@Override
+			protected LocalDate fromWallClock(LocalDateTime wallClock) {
+				// A time in the text is dropped.
+				return wallClock.toLocalDate();
 			}
 		};
 
@@ -188,17 +211,15 @@
 			}
 		};
 
-		JsonDeserializer<LocalDateTime> localDateTimeJsonDeserializer = new JsonDeserializer<LocalDateTime>() {
-			public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-					throws JsonParseException {
-				if (json == null) {
-					return null;
-				}
-				try {
-					return new LocalDateTime(json.getAsLong());
-				} catch (Exception e) {
-					return json == null ? null : LocalDateTime.parse(json.getAsString());
-				}
+		JsonDeserializer<LocalDateTime> localDateTimeJsonDeserializer = new DateValueDeserializer<LocalDateTime>() {
+			@Override
+			protected LocalDateTime fromMillis(long millis) {
+				return new LocalDateTime(millis);
+			}
+
+			@Override
+			protected LocalDateTime fromWallClock(LocalDateTime wallClock) {
+				return wallClock;
 			}
 		};
 
@@ -217,7 +238,8 @@
 	/**
 	 * Does nothing when the JVM default zone is already America/Sao_Paulo. Otherwise it keeps the
 	 * wall-clock fields and swaps the zone. With toUTC, 12:00 in the default zone becomes 12:00 in
-	 * São Paulo; without it, the reverse happens. Milliseconds are copied as well.
+	 * São Paulo; without it, the reverse happens. Milliseconds are copied as well. When reading, only
+	 * numbers come through here, because ISO text already says which clock it means.
 	 */
 	private static Date ajustTime(Date date, boolean toUTC) {
 		TimeZone tz = TimeZone.getTimeZone(BASE_TIMEZONE);
@@ -235,4 +257,56 @@
 		return date;
 	}
 
+	/**
+	 * Reads a date sent as epoch milliseconds or as ISO-8601 text and leaves to each type only the
+	 * conversion from what was found.
+	 */
+	private abstract static class DateValueDeserializer<T> implements JsonDeserializer<T> {
+
+		@Override
+		public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null) {
+				return null;
+			}
+			long millis;
+			try {
+				// Tried first, so text made only of digits is also taken as millis.
+				millis = json.getAsLong();
+			} catch (Exception e) {
+				return fromText(json.getAsString());
+			}
+			return fromMillis(millis);
+		}
+
+		/**
+		 * Text that is no ISO date ends in the IllegalArgumentException of the second parser.
+		 */
+		private T fromText(String text) {
+			LocalDateTime wallClock;
+			try {
+				// Needs no zone, so a local time skipped by daylight saving can still be read.
+				wallClock = LocalDateTime.parse(text);
+			} catch (IllegalArgumentException e) {
+				return fromInstant(ISO_OFFSET_PARSER.parseMillis(text));
+			}
+			return fromWallClock(wallClock);
+		}
+
+		protected abstract T fromMillis(long millis);
+
+		/**
+		 * Receives text without an offset; a missing time is midnight.
+		 */
+		protected abstract T fromWallClock(LocalDateTime wallClock);
+
+		/**
+		 * Receives the moment named by text with an offset, by default treated like a number.
+		 */
+		protected T fromInstant(long instant) {
+			return fromMillis(instant);
+		}
+
+	}
+
 }
